The account and notes tests accept the alerts for logging out, deleting a note and clearing the list, but never turn one down. If a refusal still logged the user out or wiped notes, nothing would fail. The unsaved-work alert is refused in only one test, which checks the outcome before the refusal has been handled, and no test there leaves the editor through it. Cover refusing each of these alerts, and leaving the editor without saving, for both new and existing notes. Answering an alert that is not on screen should also fail the test.

Three flows in this class end in an alert: logging out, deleting a note from the item menu, and clearing the notes list. Each test clicks the control and goes straight to confirm, which presses the positive button. What happens when the user says no is never exercised there. That matters, because the alert exists only to protect the user from a stray tap, and a regression that ignores the answer would pass unnoticed.

The editor's unsaved-work alert is the one place that presses a negative button, and it does so by hand. It calls performClick and asserts on the next line that the editor is not finishing. The platform's alert hands a button press to its listener through a posted message, so with a paused main looper the listener has probably not run when that assertion is made. The check can then hold even if the listener would close the screen.

The confirm helper already has the right shape for this, since it presses and then idles so the handler's work runs. What is missing is its counterpart for the other button. I add decline, and because the two differ only in which button they press, both go through one method, answer, that takes the button constant. Repeating the getButton chain in every test would invite the same forgotten idle again.

The first use is the logout alert. After the login the test knows that isLoggedIn is true and that the label equals getDisplayName. I click the login row, decline, and repeat those two assertions. Then I click the row again and let the existing confirm run, so the accepted path keeps all its checks. Asking twice also shows that a refusal does not block a later logout.

That second ask raises a subtle problem. The shadow keeps the latest alert on record after it has closed, and pressing its positive button would, as I understand the platform, still reach the listener. Suppose the first alert is declined and the second click opens nothing at all. With confirm as it is, the test would press the old alert's button, log the user out and pass.

So answer first asserts that the alert is showing. In that same scenario the latest alert is the closed one, isShowing gives false, and the test stops there. In the normal case the second click puts up a fresh alert, isShowing gives true, and the press goes ahead as today. The existing confirm calls each follow a click that opens an alert, so they should meet the stricter condition.

For the item menu, the note reads "second thoughts" by the time the delete is tried. After declining I expect two rows in the adapter, that same text at position 1, and one active note in storage. Checking both the list and the store is deliberate: the list could drop the row while the store keeps the note, or the reverse, and either would be a bug. The menu is then opened again with a new long press, since the earlier popup has served its purpose.

Clearing is the most destructive of the three, because it removes every active note, including the Genesis one that the chapter's list does not show. Counting rows alone would miss a partial wipe. After the refusal I therefore expect two active notes in storage as well as the unchanged list, with "john" at position 1 and two adapter entries. Only then does the accepted clear run with its current expectations.

In the editor test I swap the hand-made press for decline and leave the message assertion where it is. The local variable unsaved is still needed to read the message. The assertion that the editor is not finishing now comes after the looper has idled, so it speaks about the handled refusal and not about a press still waiting in the queue. No check is lost; this one gets sharper.

That test goes back before anything is typed, which leaves the more important case open. A new test types "half a thought", goes back and declines. The editor must stay, the text must still be in the field, and storage must be empty. It then goes back again and confirms: the editor must be finishing and storage still empty. A screen that saved on the way out, or cleared the field on a refusal, would fail here.

Leaving an editor opened on an existing note is a separate risk, since there is something to overwrite. I seed a note with "as it was", open its menu, choose edit, change the text to "not meant to stay", go back and confirm. Storage must hold exactly one note that still reads "as it was". Checking the count along with the text also catches an exit that writes the abandoned text as a second note.

This last test rests on two things I infer. The item menu probably opens the editor without a login, as the seeded note is purely local, and the editor probably raises the same alert for a changed existing note as for a new one. If the second were false, no alert would be on screen and answer would not let the test pass quietly. Both fit what the unsaved-work reminder is for.

I considered having decline cancel the alert, as pressing back on it would. That takes a different route from the button, and a listener wrongly attached to the negative button would then never run. Pressing the button is what a user does and what the editor test already does. Dismissing an alert by touching outside it is a further case, and I leave it out.

The class comment describes confirm as the way alerts are answered, so it has to mention decline and the condition that the alert is on screen. The comment in the logout test also needs rewording, because the first click is now refused and the second one accepted. No new imports are needed: AlertDialog and DialogInterface are both in use already, and so are the assertions. Only tests and their helpers change, so the app itself behaves as before.

@@ -4,8 +4,9 @@
  * results are awaited with waitFor rather than checked at once. Notes are seeded with saveNote,
  * the editor is reached through editorOnJohn3, and rows are read from list adapters with text. The
  * click overloads find a view under an activity's or dialog's window and idle the main looper for
- * 50 ms before and after, and confirm accepts the latest alert. Every test gets a fresh
- * application in setUp and is logged out again in logOut.
+ * 50 ms before and after. The latest alert has to be on screen to be answered: confirm accepts it
+ * and decline turns it down. Every test gets a fresh application in setUp and is logged out again
+ * in logOut.
  */
 package com.meldelin.bible.jobs;
 
@@ -118,8 +119,13 @@
         assertTrue(AuthManager.isLoggedIn());
         assertEquals(AuthManager.getDisplayName(), name.getText().toString());
 
-        // A click while logged in asks to log out instead; confirm accepts, and the name goes back
-        // to not_login.
+        // A click while logged in asks to log out instead; turned down, it changes nothing.
+        click(my, R.id.settings_login_layout);
+        decline();
+        assertTrue(AuthManager.isLoggedIn());
+        assertEquals(AuthManager.getDisplayName(), name.getText().toString());
+
+        // Asked again, confirm accepts, and the name goes back to not_login.
         click(my, R.id.settings_login_layout);
         confirm();
         assertFalse(AuthManager.isLoggedIn());
@@ -284,6 +290,15 @@
 
         longPress(rows);
         click(menu().getContentView(), R.id.delete_btn);
+        // Turned down, the alert leaves both the row and the stored note as they were.
+        decline();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("second thoughts", text(rows, 1, R.id.content_notes_text));
+        assertEquals(1, NoteService.getActiveNotes(context, 0).size());
+
+        // Asked again from a new menu, the delete goes ahead.
+        longPress(rows);
+        click(menu().getContentView(), R.id.delete_btn);
         confirm();
         // The list is empty straight after confirm, before the wait below for the stored note to
         // go.
@@ -305,6 +320,13 @@
         assertEquals("john", text(rows, 1, R.id.content_notes_text));
         assertEquals(2, rows.getAdapter().getCount());
 
+        // Turned down, clear keeps both stored notes and leaves the list as it was.
+        click(list, R.id.clear_btn);
+        decline();
+        assertEquals(2, NoteService.getActiveNotes(context, 0).size());
+        assertEquals("john", text(rows, 1, R.id.content_notes_text));
+        assertEquals(2, rows.getAdapter().getCount());
+
         // Clear removes every active note, including the Genesis one the list does not show, and
         // then shows the chapter-empty toast.
         click(list, R.id.clear_btn);
@@ -325,7 +347,7 @@
         edit.onBackPressed();
         AlertDialog unsaved = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.notes_unsave_reminder), shadowOf(unsaved).getMessage().toString());
-        unsaved.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        decline();
         assertFalse(edit.isFinishing());
 
         ((EditText) edit.findViewById(R.id.notes)).setText("only on this phone");
@@ -337,6 +359,44 @@
         assertEquals("only on this phone", note.getNote());
         assertNull(note.getSyncTime());
         assertNull(note.getTag());
+    }
+
+    @Test
+    public void typedNoteIsKeptWhenStayingAndDroppedWhenLeaving() {
+        NotesEditActivity edit = editorOnJohn3();
+        EditText notes = edit.findViewById(R.id.notes);
+        notes.setText("half a thought");
+
+        // Staying keeps the typed text in the editor and stores nothing.
+        edit.onBackPressed();
+        decline();
+        assertFalse(edit.isFinishing());
+        assertEquals("half a thought", notes.getText().toString());
+        assertTrue(NoteService.getActiveNotes(context, 0).isEmpty());
+
+        // Back asks again, and leaving drops the text for good.
+        edit.onBackPressed();
+        confirm();
+        assertTrue(edit.isFinishing());
+        assertTrue(NoteService.getActiveNotes(context, 0).isEmpty());
+    }
+
+    @Test
+    public void leavingAnEditedNoteKeepsItsStoredText() {
+        saveNote(BibleQueryService.getChapterByNumber(context, 43, 3), "as it was");
+        NotesActivity list = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        longPress(list.findViewById(R.id.list));
+        click(menu().getContentView(), R.id.edit_btn);
+        NotesEditActivity edit = startNext(list, NotesEditActivity.class);
+        ((EditText) edit.findViewById(R.id.notes)).setText("not meant to stay");
+
+        edit.onBackPressed();
+        confirm();
+        assertTrue(edit.isFinishing());
+        // Neither overwritten nor stored a second time.
+        List<Bookmark2> notes = NoteService.getActiveNotes(context, 0);
+        assertEquals(1, notes.size());
+        assertEquals("as it was", notes.get(0).getNote());
     }
 
     @Test
@@ -428,10 +488,23 @@
         idle();
     }
 
+    /** Presses the latest alert's positive button, the one that goes ahead. */
     private static void confirm() {
-        // Presses the latest AlertDialog's positive button, then idles so the work posted by its
-        // handler runs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest alert's negative button, the one that leaves things as they are. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        // The latest alert stays on record after it has closed, so without this check a test could
+        // answer an old alert when the one it expects never opened.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        alert.getButton(button).performClick();
+        // The press is handled through posted messages, which run in this idle.
         idle();
     }
 
